Hex conversion in the codec helpers only goes one way and only takes bare hex digits. Text written as a MAC address such as "AA:BB:CC" is rejected: the call prints a stack trace and returns null. Callers have to strip separators themselves first. There is also no way to turn bytes back into hex text for logs or comparisons. Hex parsing should accept bytes separated by ':', '-' or a space, as long as the separator is used consistently. There should also be a matching way to format bytes as uppercase hex, with or without such a separator.

Today `hexToBytes` walks the string two characters at a time in a `for` loop that steps `i` by 2. It maps each character of a pair to a nibble with the ASCII ranges written out inline. Anything outside '0'-'9', 'a'-'f' and 'A'-'F' throws "hexUtil.bad", and a dangling last character throws "hexUtil.odd". The catch prints the stack trace and returns null. So a colon-separated address like "AA:BB:CC" fails at once: the first pair is 'A','A', but the second pair starts at index 2 with ':', which is not a hex digit. The caller gets null and a stack trace in the log.

Device code in this program builds a hex string in a StringBuilder before calling `hexToBytes`, and it passes a MAC hex string directly. That probably means someone is already reshaping MAC text by hand to dodge this limitation. Making the parser itself understand the usual separated notation removes that burden. It also removes the risk of a forgotten strip turning into a silent null.

For parsing, I want separators allowed only between whole bytes, not anywhere in the text. Stripping every ':', '-' and ' ' before the existing loop would be the shortest route, but it is too lax. "A:B" would become "AB" and quietly parse as 0xAB. It would also accept "AA::BB" or trailing junk. Instead I turn the `for` into a `while` that advances by hand. When the character at `i` is a separator, it is checked and skipped with `i++`. Otherwise the pair is read as before and `i` advances by 2 after the `out.write`. Because separators are only looked for where a new byte would begin, "A:B" still reaches the low-nibble check with ':' and throws "hexUtil.bad". The result is still null.

The extra rules are these. A separator may not come first (`i == 0`). It may not follow another separator, which a boolean `afterSeparator` tracks. It may not end the text, which is checked once after the loop. Once the first separator is seen, every later one must be the same character, so "AA:BB-CC" is refused. The new failures throw "hexUtil.separator" inside the same try, so they end in the same catch and return null, matching the file's existing error style. The separator set lives in one constant, `HEX_SEPARATORS`, holding ':', '-' and ' '. The parser and the formatter agree on it through `indexOf`.

Existing callers must see no change, and I check that by looking at what the new branch can affect. A string of plain hex digits never hits the separator branch. `afterSeparator` stays false, and the pair handling is untouched apart from how `i` moves forward. The empty string skips the loop and the trailing check, so it still returns an empty array. A leading space used to fail as a bad digit. Now it fails the `i == 0` rule, so it is still null. The only inputs whose result changes are ones that used to return null.

Two examples. "AA:BB:CC" currently returns null after printing an IllegalArgumentException. With the new loop it yields the three bytes 0xAA, 0xBB, 0xCC (-86, -69, -52 as Java bytes). "AA::BB" returns null both before and after: before because ':' is not hex, after because the second ':' follows a separator. "AABB" gives 0xAA, 0xBB in both versions.

For the other direction I add `bytesToHex(byte[])` and `bytesToHex(byte[], char)`. Both delegate to one private loop that masks each byte with 0xFF and looks up its two nibbles in a `HEX_DIGITS` table of uppercase digits. Uppercase fits because the parser treats 'A'-'F' and 'a'-'f' alike, so the output always parses back. The separated form checks its separator against `HEX_SEPARATORS` and throws IllegalArgumentException for anything else. That keeps the formatter from producing text that `hexToBytes` would refuse. Throwing rather than returning null suits a programming mistake in a constant argument, unlike bad input text. A private boolean selects the unseparated form, so no sentinel character stands in for "none". For example, bytes 0x0A and 0xFF with ':' give "0A:FF", and without a separator they give "0AFF".

Other parts have to follow. The header comment of the file names the hex helpers, so it should now mention both directions and the separators. The comment inside `hexToBytes` describes the two-characters-per-byte rule and the null result, and it needs to state the separator rules too. The "ff" arithmetic comment stays correct, because that code is unchanged.

Null `data` in `bytesToHex` will throw a NullPointerException from `data.length`. That is the same way `bytesToString` treats null today, so I add no special guard. `hexToBytes(null)` still ends in the catch and returns null, as it does now.

A test should pin down several cases. First, round trips for each separator and for none. Second, mixed separators and doubled, leading or trailing separators must all return null. "A:B" must still return null, and "aa:bb" must equal "AABB". Finally, `bytesToHex` with a separator such as '.' must throw, and `bytesToHex(new byte[0], ':')` must give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Static codec helpers: hex text to bytes, objects to JSON through one shared Gson built on first
- * use, UTF-8 bytes to trimmed text, and a status-code remap.
+ * Static codec helpers: hex text to bytes and bytes back to hex text, optionally with ':', '-' or
+ * ' ' between bytes, objects to JSON through one shared Gson built on first use, UTF-8 bytes to
+ * trimmed text, and a status-code remap.
  */
 package app.util;
 
@@ -18,6 +19,11 @@
 {
 	public static Gson gson = null;
 
+	/** Characters that may stand between whole bytes in hex text. */
+	private static final String HEX_SEPARATORS = ":- ";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/** 字符串转byte数组 */
 	public static byte[] hexToBytes(String hex)
 	{
@@ -25,10 +31,28 @@
 		try
 		{
 			// Two characters make one byte; an odd length or a non-hex character throws, and the
-			// catch then returns null instead.
-			for (int i = 0; i < hex.length(); i += 2)
+			// catch then returns null instead. Whole bytes may be separated by one of the
+			// HEX_SEPARATORS characters, as in "AA:BB:CC", but only by one kind throughout, never
+			// at the start or end and never twice in a row.
+			int separator = -1;
+			boolean afterSeparator = false;
+			int i = 0;
+			while (i < hex.length())
 			{
 				int high = hex.charAt(i);
+				if (HEX_SEPARATORS.indexOf(high) >= 0)
+				{
+					if ((i == 0) || afterSeparator)
+						throw new IllegalArgumentException("hexUtil.separator");
+					if (separator == -1)
+						separator = high;
+					else if (separator != high)
+						throw new IllegalArgumentException("hexUtil.separator");
+					afterSeparator = true;
+					i++;
+					continue;
+				}
+				afterSeparator = false;
 				int next = i + 1;
 				if (next >= hex.length())
 					throw new IllegalArgumentException("hexUtil.odd");
@@ -66,7 +90,10 @@
 					low -= 55;
 				}
 				out.write((byte)(low + b));
+				i += 2;
 			}
+			if (afterSeparator)
+				throw new IllegalArgumentException("hexUtil.separator");
 		}
 		catch (Exception e)
 		{
@@ -76,6 +103,34 @@
 		return out.toByteArray();
 	}
 	
+	/** byte数组转十六进制字符串，大写，如 "0AFF" */
+	public static String bytesToHex(byte[] data)
+	{
+		return toHex(data, ' ', false);
+	}
+
+	/** byte数组转十六进制字符串，字节之间加分隔符，如 "0A:FF" */
+	public static String bytesToHex(byte[] data, char separator)
+	{
+		if (HEX_SEPARATORS.indexOf(separator) < 0)
+			throw new IllegalArgumentException("hexUtil.separator");
+		return toHex(data, separator, true);
+	}
+
+	private static String toHex(byte[] data, char separator, boolean separated)
+	{
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++)
+		{
+			if (separated && (i > 0))
+				sb.append(separator);
+			int value = data[i] & 0xFF;
+			sb.append(HEX_DIGITS.charAt(value >> 4));
+			sb.append(HEX_DIGITS.charAt(value & 0x0F));
+		}
+		return sb.toString();
+	}
+
 	public static String toJson(Object object){
 		Gson instance;
 		synchronized (CodecUtils.class) {
